When the alert list draws a row for an alert the paging manager no longer has, a row reused from further up or down the list keeps the sender, subject, body, time and icons of the alert it showed before. The user sees one message twice, and the second copy does nothing when tapped. Such a row should show none of another alert's content: it should stay in place as an empty, inactive row until the list is next reloaded. Rows whose alert still exists must look and behave as they do now, including when they reuse a previously empty row.

The adapter works from ids, not from alert objects. getItem asks the paging manager for the alert with the id at the given position each time it is called, and its own comment admits that the answer may be null. That can happen when an alert disappears from the manager after the ids are fetched, while the list still counts the old id and asks for its row. getView hands whatever comes back straight to loadData, so loadData is where the missing alert has to be dealt with.

Today loadData stores the null in _alert and returns. None of the views is touched. For a freshly built row that is harmless, since nothing has been written into it yet. For a recycled row it is wrong: getView reuses any convertView that is an AlertItemUI, and that object still carries the name, subject, body, time and both icons of the alert it displayed last. The row then presents one alert's content at another alert's position, while the comment says it ignores taps and long taps. It looks like a duplicate that is broken.

Take ids 11, 12 and 13, where 12 is gone by the time its row is needed, and suppose the recycled view last showed alert 11 with the subject "Pump failure" in bold and a high priority icon. With the present lines, loadData (null) leaves "Pump failure" and the icon on screen, and only _alert changes. With the new lines, the same call disables the row, empties the four texts and removes both images. When that view is later reused for 13, loadData enables it again and goes on to fill it as before.

I want the fix in the row and not in the list of ids. Filtering missing alerts out when the list is refreshed would not help with an alert that vanishes afterwards, which is the likely case here. Changing the ids while the list is drawing would be worse, because a list view expects its count to stay fixed until it is notified. Always inflating a new row for a missing alert would avoid the old content too, but it gives up recycling for something that takes a few setter calls.

I also consider hiding the child views so that the row collapses. That would close the gap, but rows would change height while the user scrolls. Empty single-line texts still take up their line height, so an empty row stays close to the size of a normal one and the list does not jump. The empty row goes away with the next reload, provided the manager by then leaves the missing id out, which it probably does.

For the taps, setEnabled (alert != null) says what the row is. A disabled view on Android still swallows touches if it is clickable, but runs neither its click nor its long-click listener, so the press does not fall through to the list behind it. The call has to come before the null check and run for both outcomes; if only the empty case set it, a reused row would stay dead after receiving a real alert. The click handlers probably check _alert as well, and that can stay as it is.

The typefaces need no reset. An empty text shows no weight, and the unread calculation that follows the null check is there to decide the weight for the next real alert. The comments on getItem and in loadData do need to change, because they describe only the ignored taps or say outright that the views are left alone.

A test should drive the adapter with a paging manager that returns an alert for one id and null for the next, passing the first row in as convertView for the second. It should find every text empty, both images absent and the row disabled. Passing that same view in once more for an existing alert should give a filled, enabled row that reports its tap.

@@ -287,8 +287,9 @@
 		@Override
 		public Object getItem (int position)
 		{
-			// Looks the alert up by id on every call. The result may be null, and then the row
-			// ignores taps.
+			// Looks the alert up by id on every call. The result is null when the paging manager no
+			// longer has the alert, and then the row stays empty and inactive until the next
+			// refreshList.
 			return m_activity.getCore().getPagingManager().getAlert (m_alertItems.elementAt (position));
 		}
 
@@ -303,6 +304,8 @@
 		public View getView (int position, View convertView, ViewGroup parent)
 		{
 			// Reuses a recycled view when it is a row of this list; otherwise it builds a new row.
+			// A recycled row still shows its previous alert, so loadData has to fill or clear all
+			// of its views.
 			AlertItemUI itemUI = convertView instanceof AlertItemUI ? (AlertItemUI) convertView : new AlertItemUI();
 			itemUI.loadData ((PagingAlertItem) getItem (position));
 			return itemUI;
@@ -385,10 +388,14 @@
 		void loadData (PagingAlertItem alert)
 		{
 			_alert = alert;
-			// A null alert only clears the stored alert, so the row ignores taps and long taps;
-			// the views are left as they are.
+			// A row without an alert is disabled, so it ignores taps and long taps. This is set for
+			// every alert, so that a recycled empty row works again once it gets one.
+			setEnabled (alert != null);
 			if (alert == null)
+			{
+				clearContent();
 				return;
+			}
 			// Only incoming alerts that are not opened count as unread, and they get a bold name
 			// and subject.
 			boolean unread = alert.isIncoming() && !alert.isOpened();
@@ -427,6 +434,19 @@
 			_time.setText (CommonUtility.getDayOfWeekDescription (m_activity, time));
 		}
 
+		/** Empties the row, so that nothing of the alert it showed before stays visible. */
+		private void clearContent()
+		{
+			_mailIcon.setImageDrawable (null);
+			_priorityIcon.setImageDrawable (null);
+			// The empty texts keep their line height, so the row does not collapse while the list
+			// is scrolled.
+			_name.setText ("");
+			_time.setText ("");
+			_subject.setText ("");
+			_body.setText ("");
+		}
+
 		/** The sender of a received alert, the recipients of a sent one. */
 		private String getNames (PagingAlertItem alert)
 		{
